When the OvpTransSavePayeeConfirm response carries a `factorList` entry that is not an object, or that lacks its `field` object, parsing stops at that entry. Every later entry is dropped. The only trace is a bare stack trace in the log, which says nothing about which entry failed or why. A `factorList` value that is not an array is ignored with no trace at all.

Wanted: a bad entry is reported with its position and the reason, and the valid entries after it are still kept. A response that is empty or not JSON should also be logged with a readable message, so a broken payee confirmation can be diagnosed.

Today `parserResult` wraps everything in one try block. It builds a `JSONObject` from the text and reads the four strings with `optString`, which never throws. Then it loops over `factorArray`, calling `factorArray.getJSONObject(i).getJSONObject(FIELD)` for each entry. Both of those calls throw `JSONException` when the entry is not an object or has no usable `field`. The single catch at the bottom logs `Log.getStackTraceString(e)`. Because that catch sits outside the loop, the first bad entry ends the whole loop. The comment inside the loop even states the consequence: with three entries whose second lacks `field`, the list keeps only the first.

The effect is silent data loss. One malformed factor causes every well-formed factor after it to vanish. The log line does not name the entry or say whether the problem was a non-object entry, a missing `field` or a `field` of the wrong type. The same catch also handles the case where the whole response is not JSON, and that case produces an identical stack-trace-only message. From the log alone nobody can tell a garbled response from one bad factor.

There is a third quiet case. `optJSONArray(FACTORLIST)` returns null both when the key is absent and when it holds something other than an array. The present code treats both alike and says nothing. A response that sends `factorList` as an object or a string therefore looks, in the result, exactly like a response with no factors.

My fix is to give each failure its own handling at the level where it happens. Parsing the top-level text gets its own try, and its message says the response is not a JSON object and nothing was parsed. It still attaches the stack trace in the same `Log.getStackTraceString` form the file already uses. On that path the method returns early, so the instance stays exactly as it was, which matches today's outcome for unparseable text.

Each factor entry moves into a small private helper that takes the array and the index. The helper returns a parsed `MDFactorListResult`, or null after logging why the entry was skipped. It distinguishes three reasons:
- the entry is not an object, detected with `optJSONObject(index)`;
- the entry has no `field` key, detected with `has(FIELD)`;
- `field` is present but cannot be read as an object, or its contents fail in `parserJSONObject`, which is caught as `JSONException` around `entry.getJSONObject(FIELD)`.

Keeping `getJSONObject(FIELD)` inside that try matters. It guarantees the try body really throws `JSONException`, whatever `parserJSONObject` itself declares.

I considered another route: keep the single big try and move the catch inside the loop. That would fix the data loss, but every message would still be an anonymous stack trace, and the top-level and per-entry failures would still share one handler. Splitting into a helper keeps the loop readable. It also gives each skip a message with the index, for example `factorList[1] has no field, skipped`.

After the loop I count the skipped entries. If any were skipped, I log one summary line such as `1 of 3 factorList entries skipped`, so a reader sees the size of the problem at a glance. When `factorArray` is null but `json.has(FACTORLIST)` is true, the method logs that the value is not an array and returns. When the key is simply absent it returns quietly, as today.

An empty or null `result` still skips parsing and leaves the strings null and the list untouched. It now logs `empty response, nothing parsed` instead of passing by without a word. The four string assignments keep their `optString` semantics, so after a successful top-level parse they are never null, exactly as before.

Take the example from the comment inside the loop: `{"factorList":[{"field":{...}},{"x":1},{"field":{...}}]}`. Today the list ends with one entry, and the log holds one stack trace for "No value for field". With the change, the list holds the first and third factors. The log shows `factorList[1] has no field, skipped` followed by the summary `1 of 3 factorList entries skipped`.

A second example is `{"factorList":{"field":{}}}`. Today this yields an empty list and no log line. Afterwards it still yields an empty list, and the log says `factorList is not an array, ignored`.

The change callers would notice is that valid entries following a malformed one are now present in `getFactorList()`, where before they were dropped. That is the point of the work. The public API stays unchanged: the getters, setters and the `parserResult` signature. The class continues to be handed to the generic response handling by its `.class` reference elsewhere in the program, and nothing there should need to change. The accumulation across repeated parses stays as it is, and the field comment about it remains true.

The comment inside the loop describes the old abort-on-first-failure behaviour, and the class comment says nothing of malformed entries, so both have to be rewritten. I also add one private prefix constant so every message from this parser is easy to find in the log.

A test should pin down several cases:
- the three-entry example keeps entries 0 and 2 in order;
- an entry that is a bare number is skipped without affecting its neighbours;
- a `field` holding a string is skipped;
- a non-array `factorList` leaves the list empty;
- non-JSON text leaves all four strings null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Parses the OvpTransSavePayeeConfirm response text. parserResult reads four string values, then
  * turns each entry of the factorList array into an MDFactorListResult by passing that entry's
- * nested field object to it, and appends each result to a list held by the instance. Callers run
- * parserResult first and then read the results through the getters.
+ * nested field object to it, and appends each result to a list held by the instance. An entry
+ * that is not an object, lacks field, or whose field cannot be parsed is logged with its index and
+ * skipped; the entries after it are still parsed. Callers run parserResult first and then read the
+ * results through the getters.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransSavePayeeConfirm;
 
@@ -37,38 +39,56 @@
     private static final String _PLAINDATA = "_plainData";
     private static final String _CERTDN = "_certDN";
     private static final String _CHALLENGECODE = "_challengeCode";
+    private static final String LOG_PREFIX = "OvpTransSavePayeeConfirm: ";
 
     public MDOvpTransSavePayeeConfirmResult() {
     }
 
     @Override
     public void parserResult(String result) {
+        // A null or empty result skips parsing, leaving the strings null and the list as it
+        // was.
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.i(LOG_PREFIX + "empty response, nothing parsed");
+            return;
+        }
+        JSONObject json;
         try {
-            // A null or empty result skips parsing, leaving the strings null and the list as it
-            // was.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                // optString yields an empty string for a missing key, so after a parse these four
-                // fields are never null.
-                smcTrigerInterval = json.optString(SMCTRIGERINTERVAL);
-                _plainData = json.optString(_PLAINDATA);
-                _certDN = json.optString(_CERTDN);
-                _challengeCode = json.optString(_CHALLENGECODE);
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves the instance exactly as it was.
+            LogUtil.i(LOG_PREFIX + "response is not a JSON object, nothing parsed\n"
+                    + Log.getStackTraceString(e));
+            return;
+        }
+        // optString yields an empty string for a missing key, so after a parse these four
+        // fields are never null.
+        smcTrigerInterval = json.optString(SMCTRIGERINTERVAL);
+        _plainData = json.optString(_PLAINDATA);
+        _certDN = json.optString(_CERTDN);
+        _challengeCode = json.optString(_CHALLENGECODE);
 
-                JSONArray factorArray = json.optJSONArray(FACTORLIST);
-                if (factorArray != null) {
-                    for (int i = 0; i < factorArray.length(); i++) {
-                        MDFactorListResult factorResult = new MDFactorListResult();
-                        // getJSONObject throws if an entry is not an object or lacks field, and
-                        // the catch below then ends the loop. With three entries whose second
-                        // lacks field, the list keeps only the first.
-                        factorResult.parserJSONObject(factorArray.getJSONObject(i).getJSONObject(FIELD));
-                        factorList.add(factorResult);
-                    }
-                }
+        JSONArray factorArray = json.optJSONArray(FACTORLIST);
+        if (factorArray == null) {
+            if (json.has(FACTORLIST)) {
+                LogUtil.i(LOG_PREFIX + FACTORLIST + " is not an array, ignored");
             }
-        } catch (JSONException e) {
-            LogUtil.i(Log.getStackTraceString(e));
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < factorArray.length(); i++) {
+            // A malformed entry is logged and left out; the entries after it are still parsed.
+            // With three entries whose second lacks field, the list keeps the first and third.
+            MDFactorListResult factorResult = parseFactorEntry(factorArray, i);
+            if (factorResult == null) {
+                skipped++;
+            } else {
+                factorList.add(factorResult);
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.i(LOG_PREFIX + skipped + " of " + factorArray.length() + " " + FACTORLIST
+                    + " entries skipped");
         }
     }
 
@@ -111,4 +131,30 @@
     public void set_challengeCode(String _challengeCode) {
         this._challengeCode = _challengeCode;
     }
+
+    /**
+     * Parses the field object of one factorList entry. Returns null, after logging the index and
+     * the reason, when the entry is not an object, has no field, or its field cannot be parsed.
+     */
+    private MDFactorListResult parseFactorEntry(JSONArray factorArray, int index) {
+        String where = FACTORLIST + "[" + index + "]";
+        JSONObject entry = factorArray.optJSONObject(index);
+        if (entry == null) {
+            LogUtil.i(LOG_PREFIX + where + " is not a JSON object, skipped");
+            return null;
+        }
+        if (!entry.has(FIELD)) {
+            LogUtil.i(LOG_PREFIX + where + " has no " + FIELD + ", skipped");
+            return null;
+        }
+        try {
+            MDFactorListResult factorResult = new MDFactorListResult();
+            factorResult.parserJSONObject(entry.getJSONObject(FIELD));
+            return factorResult;
+        } catch (JSONException e) {
+            LogUtil.i(LOG_PREFIX + where + "." + FIELD + " could not be parsed, skipped: "
+                    + e.getMessage());
+            return null;
+        }
+    }
 }
